After a worker is evaluated on the evaluation screen, the list is not refreshed. If other workers are still waiting to be evaluated, the list keeps showing the statuses from when the screen opened. The only way to see the current state is to leave and come back.

When an evaluation succeeds and workers remain, the screen should fetch the worker list again and show it. The result passed back to the caller, and closing the screen once nothing is left to evaluate, should work exactly as they do now.

At present, onCreate reads orderNum from the intent and sends one selectWorkerStatus request with a LoadingDialog. Everything else happens inside that request's onSuccess callback. The callback creates a new EmpEvaluateAdapter, registers an OnSucessListener on it, parses the response into an OrderResponse, hands or.list to the adapter and sets the adapter on lv_EmpEvaluate. The request is never sent again.

The listener handles each successful evaluation reported by the adapter. It parses the json it receives, puts or.sum into an Intent under the key "EmpEvaluateActivity" and calls setResult with RESPONSE_CODE. If or.sum is 0 it calls finish(). If sum is not zero it does nothing more, so the screen stays open with the list exactly as the first response left it. That is the gap. The sum says workers remain, yet the list the user still has to work through is not brought up to date.

The cause is structural. The request is inlined in onCreate, and the adapter is built inside its callback, so nothing can ask for the list again. To reload, I need the request in its own method. I also need the adapter to exist independently of any one response. Otherwise every reload would build a fresh adapter and register a fresh listener, which is wasteful and easy to get wrong.

So the adapter and its listener move out of the callback. They are created once in onCreate, right after initViews(). The request moves into a private method, loadWorkers(). onCreate calls it once, in the same spot the request runs today, so the first load behaves as before. The listener calls loadWorkers() in an else branch of the existing sum check. When sum reaches 0 the screen still finishes and does not reload. The result is still set before either branch, so the caller gets the latest sum in both cases.

Inside loadWorkers() the success callback does what the old one did after building the adapter. It parses the OrderResponse, calls adapter.setList(or.list) and then lv_EmpEvaluate.setAdapter(adapter). Calling setAdapter again on every load is deliberate. It is the call the code already relies on to display the list. I don't know whether setList on EmpEvaluateAdapter notifies its observers itself, and re-attaching the adapter refreshes the ListView either way. It costs a little scroll position, which is acceptable for a short list of workers.

I considered an alternative. The json passed to sucess is parsed into an OrderResponse, and that type has a list field, so I could feed that list straight into the adapter without a new request. But nothing shows that the evaluation response actually fills list. It may carry only sum, and then the screen would go blank. Asking selectWorkerStatus again is the only source known to return the worker list, so I reload through it.

Creating the adapter early is safe. The ListView only sees it once setAdapter runs, and that happens after setList, inside the callback. The list therefore still stays empty until the first response arrives, as the existing comment says. I keep that comment's meaning but move it to the new place and reword it for the first load. I also adjust the comment on reading orderNum: orderNum is now the parameter of every request, not just one, and storing it in a field is what lets loadWorkers() reuse it. The class comment said the response "fills a new EmpEvaluateAdapter". That is no longer true, so it now says the adapter is created once and that nonzero sums trigger a reload.

Take an order with three workers. Today the screen opens and shows all three. The user evaluates one, and the adapter reports a success whose json has sum 2. setResult carries 2 and the screen stays open, still showing the original three statuses. With the change, the same success carries 2, and then selectWorkerStatus runs again with the same orderNum. The list is replaced with whatever that response returns, presumably with the first worker's status updated. Later a success arrives with sum 0. Both before and after the change, setResult carries 0 and finish() runs, with no reload in between.

Callers depend on this. One reads the int under "EmpEvaluateActivity", and another compares it with 0. The key, RESPONSE_CODE and the moment setResult runs all stay as they are, so both get the same values they get today. The titlebar back handler and addActivity are untouched.

There are a few edge cases. Each reload shows its own LoadingDialog, which probably also keeps the user from starting another evaluation while the list refreshes. If the user leaves while a reload is in flight, the callback may run against a finishing activity. All it does is set data on the adapter and re-attach the adapter to the ListView, which is harmless. If or.list comes back empty, the adapter receives an empty list exactly as it would on the first load today. No new imports are needed, because loadWorkers() uses only the types the file already imports.

A test should pin down three things. A success with a nonzero sum should send exactly one further selectWorkerStatus call with the same orderNum, and the list should show the new response. A success with sum 0 should finish the activity without another request. The result extra should equal the reported sum in both cases. The first load should still produce one request, and the adapter should reach the ListView only after the response.

@@ -1,9 +1,10 @@
 /*
  * Shows the workers of one order so the user can evaluate them. The order number from the
  * launching intent drives a selectWorkerStatus request shown with a loading dialog. On success the
- * response list fills a new EmpEvaluateAdapter. When the adapter reports a success, the new
- * response's sum is returned to the caller as the result. The screen closes once that sum reaches
- * zero.
+ * response list fills the EmpEvaluateAdapter, which is created once and reused. When the adapter
+ * reports a success, the new response's sum is returned to the caller as the result. The screen
+ * closes once that sum reaches zero; while it is nonzero the worker list is requested again so it
+ * shows the current statuses.
  */
 package com.brameria.ework.ui.order;
 
@@ -34,6 +35,9 @@
 	
 	private ListView lv_EmpEvaluate;
 	
+	/**
+	 * Created once in onCreate; every load of the worker list only replaces its contents.
+	 */
 	private EmpEvaluateAdapter adapter;
 	
 	private String orderNum;
@@ -43,32 +47,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e_ui_empevaluate);
 		ViewUtils.inject(this);
-		// Read before the request because it is the request's only order parameter.
+		// Read before the first request because it is every request's only order parameter.
 		orderNum = getIntent().getStringExtra("orderNum");
 		initViews();
+		adapter = new EmpEvaluateAdapter(EmpEvaluateActivity.this);
+		adapter.setOnsucess(new EmpEvaluateAdapter.OnSucessListener() {
+			
+			@Override
+			public void sucess(String json) {
+				OrderResponse or=JsonHelper.jsonToObject(json, OrderResponse.class);
+				Intent intent=new Intent();
+				intent.putExtra("EmpEvaluateActivity", or.sum);
+				// Called on every adapter success, so the caller receives the latest sum.
+				// While sum is nonzero the screen stays open and reloads the worker list; at 0 it
+				// finishes with the result already set.
+				setResult(RESPONSE_CODE,intent);
+				if(or.sum==0){
+					finish();
+				}else{
+					loadWorkers();
+				}
+			}
+		});
+		loadWorkers();
+	}
+
+	/**
+	 * 加载订单员工列表
+	 */
+	private void loadWorkers() {
 		OrderRequest.selectWorkerStatus(new LoadingDialog(this), orderNum, new ErrorCallBack() {
 			
 			@Override
 			public void onSuccess(String json) {
-				// The adapter is created only inside the callback, so the list stays empty until
-				// the response arrives.
-				adapter = new EmpEvaluateAdapter(EmpEvaluateActivity.this);
-				adapter.setOnsucess(new EmpEvaluateAdapter.OnSucessListener() {
-					
-					@Override
-					public void sucess(String json) {
-						OrderResponse or=JsonHelper.jsonToObject(json, OrderResponse.class);
-						Intent intent=new Intent();
-						intent.putExtra("EmpEvaluateActivity", or.sum);
-						// Called on every adapter success, so the caller receives the latest sum.
-						// The screen stays open while sum is nonzero, and finishes at 0 with the
-						// result already set.
-						setResult(RESPONSE_CODE,intent);
-						if(or.sum==0){
-							finish();
-						}
-					}
-				});
+				// The adapter is attached only inside the callback, so the list stays empty until
+				// the first response arrives; later loads replace the shown workers.
 				OrderResponse or=JsonHelper.jsonToObject(json, OrderResponse.class);
 				adapter.setList(or.list);
 				lv_EmpEvaluate.setAdapter(adapter);
